The AbstractParameters tests check only first writes and reads of filled-in values. Nothing covers setting a name a second time, whether it keeps its place, or a typed setter replacing a value of another type. Nothing covers reading from an empty set, a repeated putAll that overwrites entries, or whether putAll leaves its source alone. The array readers are tested unevenly: longs and doubles never read separated text, and ints never read commas. These are the cases the class's callers depend on, and they should be pinned down.

The test class backs AbstractParameters with a LinkedHashMap through getObject, setObject, getNames and entrySet, and then checks the typed layer on top. It has three tests. The first covers scalar reads with defaults and date formatting. The second covers arrays split from text. The third makes one putAll into a target that holds a single unrelated entry, then checks toString. Every name in these tests is written once and read back. So the tests say nothing about what happens when the same name is written again, which is the usual life of a parameter set.

The gap matters because LinkedHashMap keeps a key's first position when it is put again. The toString assertion already depends on insertion order. If AbstractParameters ever replaced a value by removing and re-adding it, or kept a second slot for a typed value, the printed order would change and no test would notice.

For the scalar test, two small cases are missing. First, getInt with a default is tried only on a value that does not parse and on a missing name, never on a value that does parse. I add getInt("n", 3) on the trimmed " 12 ", which should give 12 and not 3. Second, the three-argument getDateString is tried only on "bad", a value that is not a date. A missing name should also fall back to "-", so I add that case. Both cases follow from what the existing comments already promise.

The array test shows gaps in the same way. "1;2;3" is read only through getIntArray, while getLongArray is tried only on a stored long[] and getDoubleArray only on "1.5, 2", on "a;b" and on a missing name. I read the same "1;2;3" as long[] {1, 2, 3} and as double[] {1, 2, 3}. A string with no separator is never tried either, so "x" should come back from getStringArray as a one-element {"x"}. That matches the comment saying a single number becomes a one-element int array. The comma-and-trim rule is stated only for doubles. "4, 5" through getIntArray should give {4, 5}, and "YES" through getBooleanArray should give {true}. The splitting and element parsing are probably shared inside AbstractParameters, so these cases should hold, and they pin that sharing down.

For putAll I extend the existing test rather than start a new one, because its setup is already what I need. After the first copy, q prints "{c=x,a=1,b=null,}". Two new checks follow. The first is that p still prints "{a=1,b=null,}", so copying never changes the source. The second is that q's names come back as c, a, b. Then p.setInt("a", 2) and a second q.putAll((Parameters) p) must replace a in place. q.getInt("a") becomes 2 and q prints "{c=x,a=2,b=null,}", with a still second and not moved to the end. With the current lines that second copy is never tried, so the overwrite path of putAll is not covered at all.

To compare name order directly instead of only through toString, I add a small static helper named names next to Params. It drains getNames into an ArrayList and returns the List. Comparing it against Arrays.asList gives a clear failure message, and getNames is exercised for the first time. That needs imports of ArrayList, Arrays and List, all in the standard library. The helper takes the concrete Params so that it calls only the method the test class defines itself.

Replacement gets its own test, because it is the behaviour that matters most and fits none of the existing ones. I set "n" to "1", then "b" to false, then "n" to "2". getInt("n") must read 2, names must be n then b, and toString must be "{n=2,b=false,}". That is one entry per name, in first-write order. I then call setInt("b", 5) on the name that held a boolean. getInt("b") must give 5 and getString("b") must give "5". This shows that a typed setter replaces whatever was stored, whatever its type, rather than failing or keeping the old value.

An empty set also gets a test, since every read path in the class has some default branch and none is tried on a fresh instance. toString should print "{}". The existing comment says each entry is followed by a comma, so with no entries only the braces remain. names should be empty, getInt("none", 4) should give 4, and getBoolean("none", true) should be true. getString("none") should be null, getStringArray("none") should have length zero, and getDoubleArray("none", {9}) should return {9}. Last, copying the empty set into a target holding c=x should leave it printing "{c=x,}".

I considered another way to observe replacement: checking the previous value returned by setObject. But setObject is the test's own accessor, so that would only test LinkedHashMap. Whether the typed setters pass a previous value back is not something the current tests use. Asserting on it would mean guessing a return type that I have not seen used, so I go through the public reads and toString only.

I also keep every call to the signatures the file already uses. That means getInt with and without a default, the two- and three-argument getDateString, getDoubleArray with a default, and the single-argument getLongArray, getIntArray, getStringArray and getBooleanArray. I do not reach for overloads the tests have never called. No existing assertion is loosened or removed. The new checks sit next to the ones they extend, and each has a short comment in the file's style saying what rule it pins.

For the overwrite case, first consider "n", which holds "1" and then "2". Under the current tests that history never happens, so any result would pass. Under the new tests, getInt("n") must be 2 and toString must start with {n=2. Now consider q after the second putAll. Today no assertion runs there. With the new assertions it must read a=2 in second position, and a version of putAll that appended duplicates or reordered entries would fail.

The header comment lists what the tests check. Without change it would become incomplete, so I extend it to name value replacement and empty-set reads alongside parsing, arrays, putAll and toString. Nothing else in the file's comments becomes false: the LinkedHashMap note about insertion order is still what the new order checks rely on.

A few edge cases are deliberately left out. Whether getChar on a missing name throws or returns a default cannot be settled from these lines, so I do not assert it. The same goes for how a stored boolean false reads through getInt. If AbstractParameters turns out to behave differently from the expectations above, for example if a single word does not split into a one-element boolean array, the failing assertion will show exactly which rule differs.

@@ -1,14 +1,18 @@
 /*
  * Backs AbstractParameters with a LinkedHashMap through four small accessors. The tests then check
  * the typed getters and setters built on them: parsing with defaults, arrays split from strings,
- * putAll and toString.
+ * replacing a value under a name that is already set, reads from an empty set, putAll and
+ * toString.
  */
 package com.landatro.javase.util;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,19 @@
 		{
 			return map.entrySet();
 		}
+	}
+
+	/**
+	 * Collects the names in the order getNames yields them.
+	 */
+	static List<String> names(Params p)
+	{
+		List<String> list = new ArrayList<String>();
+		for (Iterator<String> it = p.getNames(); it.hasNext();)
+		{
+			list.add(it.next());
+		}
+		return list;
 	}
 
 	@Test
@@ -59,6 +76,8 @@
 		assertEquals(12.0, p.getDouble("n"), 0);
 		assertEquals(7, p.getInt("bad", 7));
 		assertEquals(3, p.getInt("none", 3));
+		// A value that parses wins over the default.
+		assertEquals(12, p.getInt("n", 3));
 		// A stored true reads as 1 through getInt and as the text "true" through getString.
 		assertEquals(1, p.getInt("b"));
 		// "YES" reads as true. The non-boolean "x" reads as false rather than as the default.
@@ -79,6 +98,8 @@
 		assertEquals("05.03.2024", p.getDateString("d", "dd.MM.yyyy"));
 		// A value that is not a date yields the supplied default.
 		assertEquals("-", p.getDateString("bad", "yyyy", "-"));
+		// A missing name yields the default as well.
+		assertEquals("-", p.getDateString("none", "yyyy", "-"));
 	}
 
 	@Test
@@ -92,7 +113,13 @@
 		assertArrayEquals(new String[]{"a", "b"}, p.getStringArray("s"));
 		// A missing name gives an empty array, not null.
 		assertEquals(0, p.getStringArray("none").length);
+		// Text without a separator becomes a one-element array.
+		p.setString("single", "x");
+		assertArrayEquals(new String[]{"x"}, p.getStringArray("single"));
 		assertArrayEquals(new int[]{1, 2, 3}, p.getIntArray("i"));
+		// The same separated text reads as long and double arrays too.
+		assertArrayEquals(new long[]{1, 2, 3}, p.getLongArray("i"));
+		assertArrayEquals(new double[]{1, 2, 3}, p.getDoubleArray("i", null), 0);
 		// A single number becomes a one-element array, and a stored long[] is converted to int[].
 		assertArrayEquals(new int[]{7}, p.getIntArray("one"));
 		assertArrayEquals(new int[]{4, 5}, p.getIntArray("longs"));
@@ -105,6 +132,12 @@
 		assertArrayEquals(new double[]{9}, p.getDoubleArray("s", new double[]{9}), 0);
 		p.setString("flags", "yes,0");
 		assertArrayEquals(new boolean[]{true, false}, p.getBooleanArray("flags"));
+		// Comma separation and trimming apply to int arrays as well.
+		p.setString("ints", "4, 5");
+		assertArrayEquals(new int[]{4, 5}, p.getIntArray("ints"));
+		// A single word reads as a one-element boolean array.
+		p.setString("flag", "YES");
+		assertArrayEquals(new boolean[]{true}, p.getBooleanArray("flag"));
 	}
 
 	@Test
@@ -121,5 +154,49 @@
 		assertEquals(1, q.getInt("a"));
 		// Each entry is followed by a comma, including the last, and a null value prints as null.
 		assertEquals("{c=x,a=1,b=null,}", q.toString());
+		// Copying leaves the source as it was.
+		assertEquals("{a=1,b=null,}", p.toString());
+		assertEquals(Arrays.asList("c", "a", "b"), names(q));
+		// Copying again replaces existing entries where they stand instead of appending them.
+		p.setInt("a", 2);
+		q.putAll((Parameters) p);
+		assertEquals(2, q.getInt("a"));
+		assertEquals("{c=x,a=2,b=null,}", q.toString());
+	}
+
+	@Test
+	public void settingAgainReplacesTheValueInPlace()
+	{
+		Params p = new Params();
+		p.setString("n", "1");
+		p.setBoolean("b", false);
+		p.setString("n", "2");
+		// A second set under the same name replaces the value and keeps the name's first position.
+		assertEquals(2, p.getInt("n"));
+		assertEquals(Arrays.asList("n", "b"), names(p));
+		assertEquals("{n=2,b=false,}", p.toString());
+		// A typed setter replaces a value of another type.
+		p.setInt("b", 5);
+		assertEquals(5, p.getInt("b"));
+		assertEquals("5", p.getString("b"));
+	}
+
+	@Test
+	public void emptyParametersReadAsDefaults()
+	{
+		Params p = new Params();
+		// With no entries only the braces are printed.
+		assertEquals("{}", p.toString());
+		assertTrue(names(p).isEmpty());
+		assertEquals(4, p.getInt("none", 4));
+		assertTrue(p.getBoolean("none", true));
+		assertNull(p.getString("none"));
+		assertEquals(0, p.getStringArray("none").length);
+		assertArrayEquals(new double[]{9}, p.getDoubleArray("none", new double[]{9}), 0);
+		// Copying an empty set changes nothing.
+		Params q = new Params();
+		q.put("c", "x");
+		q.putAll((Parameters) p);
+		assertEquals("{c=x,}", q.toString());
 	}
 }
